Upgrading the chat database is not tied to schema versions. Whatever version an old file is at, the upgrade runs the single GROUP_MEMBER SEX change. The log line claims that all tables are dropped, which does not happen. The number 2 is also written separately in the open helper, the create log and the DAO master. Once the schema moves past version 2, files that are several versions behind will be migrated wrongly or only partly, and nothing will say so. Upgrades should apply each version's change in order and fail loudly when a step is missing.

Today `ChatUpgradeHelper.onUpgrade` ignores both `oldVersion` and `newVersion`, except to put them in a log message. It always runs `ALTER TABLE GROUP_MEMBER ADD "SEX" INTEGER`. That message ends with "by dropping all tables", but nothing is dropped. The only statement is the ALTER, so the log misleads anyone reading it during an upgrade. The code is correct for the one upgrade that can happen now, from version 1 to version 2. That correctness is luck: the body knows about exactly one transition and assumes it is always that one.

Version 2 also appears as a bare literal in three places. They are the `ChatOpenHelper` constructor, the "Creating tables for schema version 2" log in `onCreate`, and the `ChatDaoMaster` constructor, whose comment admits it has to match the helper. When the schema is next bumped, all three must change together. The upgrade body must also gain a second step without running the first step again on files that already have the SEX column. Otherwise a file at version 2 opened by a version-3 build would hit a duplicate-column error. A file at version 1 would get SEX and silently miss whatever version 3 adds.

I want one named schema version that every place reads, and an upgrade that walks from `oldVersion` to `newVersion` one step at a time. I'll add `SCHEMA_VERSION = 2` as a public constant on `ChatDaoMaster` and use it in the open helper's `super` call, in the create log, and in the master's `super` call. The comments that currently say "2" will refer to the constant instead. The file header also gets a corrected description of what the upgrade helper does. The stored value stays 2, so existing database files see no change in their version number.

For the upgrade itself, `onUpgrade` loops `version` from `oldVersion` while it is below `newVersion` and calls a new `migrate(db, version)` for each step. `migrate` switches on the version it starts from. Case 1 holds the existing ALTER statement exactly as it is written today. The default case throws an `IllegalStateException` naming both versions. That makes a forgotten step fail on the spot instead of leaving a half-upgraded schema. I make `migrate` protected so that an app-specific subclass of `ChatUpgradeHelper` can add or override steps.

The code suggests two other approaches. One is to follow the log message and really drop and recreate everything with `createAllTables`. That would throw away every stored chat message, follow-up and group member on upgrade, which is far worse than the current behaviour and changes what saved data survives. The other is to keep a single body guarded by `if (oldVersion < 2)`. That works for one step but turns into a growing chain of conditions. The per-step switch keeps each version's change in one place and makes the order explicit.

Take a file at version 1 opened now, so `oldVersion` is 1 and `newVersion` is 2. Today the helper logs the dropping message and runs the ALTER once. With the new code the loop runs once with `version` 1, logs "Migrating schema from version 1 to 2", and `migrate` runs the same ALTER. The resulting schema is identical.

Now the hypothetical case after a future bump to 3, with a file at version 1. Today's body would add SEX and stop. The new loop calls `migrate(db, 1)` and then `migrate(db, 2)`. Until someone writes case 2, the second call throws "No migration from schema version 2 to 3". Since the platform's open helper probably runs `onUpgrade` inside a transaction, the ALTER from step 1 should roll back and the file stays at version 1, not half-migrated. That still needs to be confirmed against the `DatabaseOpenHelper` base in use.

Some edge cases need checking. A brand-new file never reaches `onUpgrade`. It goes through `onCreate`, which still calls `createAllTables(db, true)` and now logs the constant. When `oldVersion` equals `newVersion`, the loop does nothing, and the base helper would not call `onUpgrade` in that case anyway. Downgrades do not come through `onUpgrade`, so this change does not handle them. The plain `ChatOpenHelper` stays abstract and still leaves `onUpgrade` to subclasses. The constructor signatures of both helpers and of `ChatDaoMaster` are unchanged, and so are the session methods, so anything built on them keeps working.

A test should open a version-1 database with a GROUP_MEMBER table that has no SEX column. After the upgrade, the column should be present and the version should read 2. A second test should subclass `ChatUpgradeHelper` and call `onUpgrade` with 2 and 3 to check that the missing-step exception is raised and names versions 2 and 3. A small check that `SCHEMA_VERSION` is 2 would keep the stored number from drifting by accident.

The work falls in six places: the header comment, the new constant, the helper constructor, the create log, the rewritten upgrade helper with its class comment, and the master constructor. Each serves the same purpose of tying creation and upgrade to one explicit schema version and making upgrades step-wise. The only behaviour a caller can notice is the log text during an upgrade and the exception for a missing step, which cannot occur at the current version.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat database schema and hands out DAO sessions. createAllTables makes the three
- * tables. ChatOpenHelper runs it when a database is first created at schema version 2, and
- * ChatUpgradeHelper alters GROUP_MEMBER when an older database is opened. The constructor
+ * tables. ChatOpenHelper runs it when a database is first created at SCHEMA_VERSION, and
+ * ChatUpgradeHelper applies one migration step per version, in order, when an older database
+ * is opened; a missing step fails the upgrade instead of leaving the schema behind. The constructor
  * registers the three DAO classes, which fills daoConfigMap with one config each. Every session
  * from createSession copies those configs, so a DAO not registered here cannot be used by a
  * session.
@@ -22,6 +23,12 @@
 */
 public class ChatDaoMaster extends AbstractDaoMaster {
 
+    /**
+     * Schema version stored in the database file. Raising it requires a matching step in
+     * ChatUpgradeHelper.migrate for the previous version.
+     */
+    public static final int SCHEMA_VERSION = 2;
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         MTCChatMessageDao.createTable(db, ifNotExists);
@@ -33,22 +40,25 @@
 
 
         public ChatOpenHelper(Context context, String name) {
-            // 2 is the schema version stored in the database file; opening a file at a lower
-            // version makes the helper call onUpgrade.
-            super(context, name, 2);
+            // SCHEMA_VERSION is stored in the database file; opening a file at a lower version
+            // makes the helper call onUpgrade.
+            super(context, name, SCHEMA_VERSION);
         }
 
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 2");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing true adds IF NOT EXISTS, so tables that are already present are kept as they
             // are.
             createAllTables(db, true);
         }
     }
     
-    /** On upgrade adds the SEX column to the GROUP_MEMBER table. */
+    /**
+     * On upgrade applies the migration steps between the stored version and SCHEMA_VERSION one
+     * at a time, so a database several versions behind goes through every step in order.
+     */
     public static class ChatUpgradeHelper extends ChatOpenHelper {
         public ChatUpgradeHelper(Context context, String name) {
             super(context, name);
@@ -56,14 +66,30 @@
  
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            db.execSQL("ALTER TABLE GROUP_MEMBER ADD \"SEX\" INTEGER");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " step by step");
+            for (int version = oldVersion; version < newVersion; version++) {
+                Log.i("greenDAO", "Migrating schema from version " + version + " to " + (version + 1));
+                migrate(db, version);
+            }
+        }
+
+        /** Brings the schema from fromVersion to fromVersion + 1. */
+        protected void migrate(Database db, int fromVersion) {
+            switch (fromVersion) {
+                case 1:
+                    // Version 2 adds the SEX column to the GROUP_MEMBER table.
+                    db.execSQL("ALTER TABLE GROUP_MEMBER ADD \"SEX\" INTEGER");
+                    break;
+                default:
+                    throw new IllegalStateException("No migration from schema version " + fromVersion
+                            + " to " + (fromVersion + 1));
+            }
         }
     }
 
     protected ChatDaoMaster(Database db) {
-        // Uses the same schema version 2 as the open helper.
-        super(db, 2);
+        // Uses the same SCHEMA_VERSION as the open helper.
+        super(db, SCHEMA_VERSION);
         registerDaoClass(MTCChatMessageDao.class);
         registerDaoClass(FollowUpMessageDao.class);
         registerDaoClass(GroupMemberDao.class);
